The tests for the old card screen clean up nothing after themselves. A screen started through open() stays running unless the test leaves it itself, so its connection watch timer can go on into later tests. The shared card group also keeps topic t01's cards once the test is over. Each test should end with its screen left and the shared group back as it was, whether it passes or fails. The test about leaving should also fail when the watch was already dead before the screen was left; today it would pass.

open() builds the activity, runs setup() and hands the controller straight back. After that, nothing in the fixture keeps track of it: the class has a setUp() but no counterpart that runs afterwards. Leaving the screen is up to the individual test, and the comment on the return statement says as much, naming leavingStopsTheConnectionWatch as the one that drives pause, stop and destroy. Any test that only reads from the screen and returns leaves it in its resumed state.

That matters for two reasons. The activity owns a java.util.Timer, which has its own thread and goes on until it is cancelled or becomes unreachable, so an abandoned screen's watch can still be ticking while another test runs. The other leftover is GlobalApplication.groupData: open() assigns it, and the present comment admits that it stays set until something replaces it. A later test in the same process that forgets to set its own group could then pass on t01's cards, or fail because of them.

The leaving test has a related gap. It destroys the screen and then asserts that scheduling throws IllegalStateException. That shows the timer is cancelled at the end, but not that leaving is what cancelled it. Suppose the activity cancelled its timer during setup: the present test calls pause, stop and destroy, gets the IllegalStateException and passes. With an empty task scheduled before leaving, that same activity throws at the first schedule call and the test fails, while a healthy one accepts the task and refuses only the second.

I want the cleanup in an @After method rather than at the end of each test. A trailing line in a test body is skipped as soon as an assertion fails, and that is exactly when a stray timer or stale group would confuse the next result. So open() remembers the controller in a field and tearDown() leaves whatever is remembered there. I stay with pause().stop().destroy(), which the leaving test already uses, so I need no other controller method and both routes go through the same steps.

The leaving test must not have its screen destroyed a second time by tearDown(). A small leave() helper takes care of that: it clears the field before driving the lifecycle, so a second call finds nothing to do. Clearing first also means that if one of the lifecycle steps throws inside the test, tearDown() does not try again on a half-destroyed activity. The test still needs the activity afterwards to reach its timer, so open() goes on returning the controller, and the test holds its own reference to it.

Order matters for the shared group. I capture the old value as the first statement of setUp(), because JUnit runs @After methods even when a @Before method throws, and a later capture could lead to restoring null over a real value. In tearDown() the screen is left first, since the activity may still read the group while it pauses, and the group is restored in a finally block so that a failing teardown does not leak it. If the group was null before a test, the present lines leave t01's cards in it afterwards; the new ones leave null.

open() stores the controller only after setup() has returned. If setup() throws, the lifecycle has stopped at an unknown point, and pausing such a screen would probably raise a second error that hides the first. The price is that a screen which fails halfway through setup is not left, though the group is still restored. The field holds a single screen, which suits a helper that a test calls once.

The extra schedule call needs a TimerTask of its own, because a task that has already been scheduled is refused with the same IllegalStateException and would make the later assertion meaningless. Its 60-second delay keeps it from running within the test, and cancelling the timer discards it. The existing assertThrows stays as it is. Teardown now also runs after tests that have tapped or translated something, so I still have to check that destroying the screen in those states is clean.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,38 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screen open() has started and nothing has left yet; null when there is none. */
+    private ActivityController<TriviaCardOldActivity> opened;
+
+    /** The shared card group as it was before the test, put back by tearDown(). */
+    private GroupData groupDataBefore;
+
     @Before
     public void setUp() {
+        // Taken first, since tearDown() runs even when a later line here fails.
+        groupDataBefore = GlobalApplication.groupData;
         TestSupport.backend();
         TestAccounts.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The screen goes first, as it may still read the group while it is being left.
+        try {
+            leave();
+        } finally {
+            GlobalApplication.groupData = groupDataBefore;
+        }
+    }
+
+    /** Leaves the screen open() started; does nothing when it has been left already. */
+    private void leave() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<TriviaCardOldActivity> leaving = opened;
+        opened = null;
+        leaving.pause().stop().destroy();
     }
 
     @Test
@@ -119,10 +148,15 @@
     public void leavingStopsTheConnectionWatch() throws Exception {
         TestSupport.signedInUser(context, "old-leave@example.com");
         ActivityController<TriviaCardOldActivity> controller = open();
-        // Drives the teardown lifecycle in order; java.util.Timer.schedule throws
-        // IllegalStateException once the timer is cancelled, and the 60-second delay keeps the
-        // empty task from running during the test anyway.
-        controller.pause().stop().destroy();
+        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
+        // this fails if the watch is dead before the screen is left. The 60-second delay keeps
+        // the empty task from running during the test.
+        controller.get().timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
+        leave();
         // Only a cancelled timer refuses new work.
         assertThrows(IllegalStateException.class, () -> controller.get().timer.schedule(new TimerTask() {
             @Override
@@ -157,14 +191,15 @@
             cards.add(reply[0].getJSONObject(i));
         }
         // The cards reach the screen through the static GlobalApplication.groupData, set before
-        // the activity is built; being static, it stays set after this test until something
-        // replaces it.
+        // the activity is built; being static, it would outlast this test, so tearDown() puts
+        // the earlier value back.
         GlobalApplication.groupData = new GroupData("", "", "", 0, new JSONObject(), cards);
         // totalCardCount equals the number of cards fetched, and playCardCount starts at 0.
         Intent intent = new Intent(context, TriviaCardOldActivity.class).putExtra("topicName", "Sleep Science")
                 .putExtra("topicId", "t01").putExtra("playCardCount", 0).putExtra("totalCardCount", cards.size());
-        // The controller is returned rather than the activity so leavingStopsTheConnectionWatch
-        // can drive pause, stop and destroy itself.
-        return Robolectric.buildActivity(TriviaCardOldActivity.class, intent).setup();
+        // Kept for leave() only once setup has returned: a screen that failed halfway through
+        // could not be paused and stopped in order.
+        opened = Robolectric.buildActivity(TriviaCardOldActivity.class, intent).setup();
+        return opened;
     }
 }
